The static setup that builds the shared consumed insets picks its builder through one long chained conditional expression across seven SDK levels. It is hard to read, awkward to extend when a new level needs its own builder, and it mixes builder selection with the consume chain. Builder selection should read as a plain, ordered set of checks, with exactly the same builder chosen for every SDK level.

Today the static initializer reads `Build.VERSION.SDK_INT` into `sdkInt`, then builds an empty `WindowInsetsCompat2` from one nested ternary: `sdkInt >= 36 ? new Builder36() : sdkInt >= 35 ? new Builder35() : ...`, ending at `new BuilderInsetsCompatBase()`, and calls `.build()` on whichever builder the expression produced. The result then goes through `consumeDisplayCutout`, `consumeStableInsets` and `consumeSystemWindowInsets` to become `CONSUMED`. Seven builders on one line make the order of the thresholds hard to check by eye, and adding a builder for a new level means editing the middle of that line. The comment above it even has to restate the order because the code does not show it plainly.

I want to move the selection into a private static method that takes the SDK level and returns the built insets, written as a series of `if (sdkInt >= N) { return new BuilderN().build(); }` checks from the highest level down, finishing with the base builder. The static block then reduces to a call to that method with `Build.VERSION.SDK_INT` plus the existing consume chain. Calling `build()` in each branch means I do not need to name whatever common type the builders share; the ternary only relied on `build()` being callable on every branch, so each branch calling it directly is equivalent. A table of builders or a switch would also work, but a switch cannot express "at least", and a table would need that shared builder type, so the if-chain is the simplest faithful form. Taking the level as a parameter rather than reading `Build.VERSION.SDK_INT` inside also keeps the method easy to reason about on its own.

The thresholds and their order must stay exactly as they are: 36, 35, 34, 31, 30, 29, and otherwise the base builder. For SDK 33 the present ternary fails the 36, 35 and 34 tests and picks `Builder31`; the new checks do the same, since the first passing test is `sdkInt >= 31`. For SDK 28 every test fails in both forms and `BuilderInsetsCompatBase` is used. Gaps such as 32 and 33 fall through to `Builder31`, just as before. Nothing visible to callers changes: `CONSUMED` keeps its type, its value and its initialisation at class load, and the new method is private, so the subclass that extends this class is unaffected.

The method is static and referenced from the static initializer, which is legal in Java regardless of where the method sits in the class, so I can place it at the end of the file. The comment inside the static block about builder order moves to the method's Javadoc, where it describes the checks directly; the comment about the consume chain stays as it is because that chain does not change.

A test should pin down the mapping at each boundary: levels 36, 35, 34, 31, 30 and 29 each select their own builder, and 33, 28 and a low level such as 21 select `Builder31`, the base builder and the base builder respectively.

@@ -28,10 +28,7 @@
     }
 
     static {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The builder is picked by SDK level, highest match first: 36, 35, 34, 31, 30, 29, and
-        // otherwise the base builder.
-        WindowInsetsCompat2 windowInsetsCompat2 = (sdkInt >= 36 ? new Builder36() : sdkInt >= 35 ? new Builder35() : sdkInt >= 34 ? new Builder34() : sdkInt >= 31 ? new Builder31() : sdkInt >= 30 ? new Builder30() : sdkInt >= 29 ? new BuilderInsetsCompat() : new BuilderInsetsCompatBase()).build();
+        WindowInsetsCompat2 windowInsetsCompat2 = buildEmpty(Build.VERSION.SDK_INT);
         // Each consume call goes through the built value's impl, so the class picked above decides
         // what consuming does.
         CONSUMED = windowInsetsCompat2.impl.consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
@@ -174,4 +171,31 @@
 
     public void setStableInsets(InsetsValue insetsValue) {
     }
+
+    /**
+     * Builds insets with nothing set, using the builder for the given SDK level. Levels are
+     * checked from the highest down and the first match wins: 36, 35, 34, 31, 30, 29, and
+     * otherwise the base builder.
+     */
+    private static WindowInsetsCompat2 buildEmpty(int sdkInt) {
+        if (sdkInt >= 36) {
+            return new Builder36().build();
+        }
+        if (sdkInt >= 35) {
+            return new Builder35().build();
+        }
+        if (sdkInt >= 34) {
+            return new Builder34().build();
+        }
+        if (sdkInt >= 31) {
+            return new Builder31().build();
+        }
+        if (sdkInt >= 30) {
+            return new Builder30().build();
+        }
+        if (sdkInt >= 29) {
+            return new BuilderInsetsCompat().build();
+        }
+        return new BuilderInsetsCompatBase().build();
+    }
 }
